The inserts for `tbl_files` and `tbl_folder` each describe their columns twice: once as a long list inside the INSERT text, and again as hand-numbered bind calls that must follow the same order. For files that means 24 numbers kept in step by eye. A slip between neighbouring text columns raises no error and silently stores values under the wrong names. Each column should be stated in one place, together with the value it takes, so that order and numbering cannot drift apart. The SQL sent to the database and the stored values must stay exactly as they are.

Both insertion adapters are anonymous `EntityInsertionAdapter` objects with two overrides that have to agree. `createQuery` returns one string with all the column names and a matching row of placeholders, and `bind` fills those placeholders by literal index. The file adapter has 24 columns and the folder adapter has 6. The only thing that ties a name to its value is that the name's position in the string equals the number in the bind call.

The present comment admits this: it says that indexes 1..24 must follow the column order in `createQuery` exactly. Nothing enforces the rule. The compiler sees a string and a set of unrelated integers, and SQLite sees a well-formed statement whichever way the values are arranged.

The dangerous case is a swap between columns that accept the same kind of value. In the present lines `fileName` is the third name and `fileSize` the fourth, and `bind` uses 3 and 4 for them. If somebody reorders only the string, a file named "a.jpg" with size "2048" is stored with `fileSize` holding "a.jpg" and `fileName` holding "2048". No exception is thrown, and the mistake only shows up later, when the row is read.

Adding a column in the middle is just as awkward. The name goes into the string, a question mark goes into the values, and every later bind call has to be renumbered. A new column after `date`, for example, would shift the numbers 14 to 24. The stored columns are likely to grow with the app, so I want that to be one line of work.

I therefore want each column declared once, as a name with a function that reads its value from the entity. The order of the declarations becomes the order of the names, of the placeholders and of the bindings. An index is then computed from the position in the list and is never written by hand.

To hold this I use a small `InsertColumn` class with the name, the placeholder text and the binding function. `TableInsertionAdapter` extends `EntityInsertionAdapter`, collects these columns in a list, builds the INSERT from the list in `createQuery`, and walks the same list in `bind`. Both classes are private to the DAO, because nothing else has a reason to use them.

A smaller step would be to keep the SQL strings and replace the literal numbers with a running counter in `bind`. That removes the renumbering, but the string and the bind calls would still be two lists that can disagree, so the silent swap would remain. Another option is a column that returns `Any?` and one function that picks the bind call from the runtime type. I prefer typed declarations, because with those a text value given to an integer column fails to compile.

The declarations come in five forms, which cover exactly what the two adapters bind today. `rowId` takes a non-null `Long`, `integer` a nullable `Long`, `text` a nullable `String`, `flag` a `Boolean` and `real` a `Double`. The `Int` properties keep their `toLong()` call and the folder size keeps `toDouble()`, both at the declaration, so each conversion stays visible next to its column.

The key column needs its own form because its placeholder differs. Both tables write `nullif(?, 0)` for the first value, which turns an `idDatabase` of 0 into NULL so that SQLite assigns a fresh rowid. Losing that would make every insert with id 0 replace the same row. `rowId` carries this placeholder, and all the other forms use a plain question mark.

Null handling must not shift either. Today the nullable properties go through the private `bindString` and `bindLong` helpers, which call `bindNull` for a null, while the non-null ones bind directly. In the new code `text` and `integer` always use those helpers. For a non-null value such as `date` or `width` the helper takes its other branch and makes the same call on the statement, so the stored value is the same.

Take a `FileModel` with `idDatabase` 0, a null `id`, `fileName` "a.jpg" and `favorite` true. The present lines bind 0 at index 1, NULL at 2, "a.jpg" at 3 and 1 at 14. Under the new lines `col_id_database` is at list position 0, `id` at 1, `fileName` at 2 and `col_is_fav` at 13, and one is added to each, so the same values reach the same indexes. Swapping the `fileName` and `fileSize` declarations now moves the name and its value together, and "a.jpg" still ends up in `fileName`.

For a folder with `idDatabase` 7, `folderSize` 1024 and `isChecked` true, index 1 gets 7, index 4 gets 1024.0 as a REAL and index 6 gets 1, both before and after. The folder and its file list are still turned into text by `dataConverter` and bound at 2 and 3. The generated SQL also matches the present string, including the backticks, the commas without spaces and the single space inside `nullif(?, 0)`.

Initialisation order needs some care. The list of declarations runs while the adapter is being constructed, so `columns` has to be initialised before the `init` block that fills it. The value functions themselves only run when an entity is bound. From the rest of the program, `AppDb_Impl` creates the DAO from the database alone and `QueryTask` holds a `DatabaseAccess` as its source; neither depends on how the adapters are built. The adapter properties keep their names, so the calls that use them should need no change.

A test should pin down the INSERT text for both tables against the present strings, since that catches a lost backtick or a missing `nullif`. A second test should insert a file whose 24 properties all differ as far as their types allow, then read each column back by name. It should also cover null in the nullable columns, two inserts with `idDatabase` 0 that yield two rows, and a repeated non-zero id that replaces its row. The same check on `tbl_folder` needs only the six columns.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaDao directly over a RoomDatabase, with the same SQL as that interface's
  * annotations. Writes go through two insertion adapters and four shared statements, and each write
- * runs in its own transaction. Reads acquire a RoomSQLiteQuery, bind the flag or path, and pass it
+ * runs in its own transaction. Each adapter declares its columns once, and that list yields both
+ * the INSERT text and the bindings. Reads acquire a RoomSQLiteQuery, bind the flag or path, and pass it
  * to QueryTask with a result type. The two LiveData reads register QueryTask with the invalidation
  * tracker on tbl_files, so their observers get a fresh list after any write to that table. Every
  * blocking call first asserts it is not inside a suspending transaction.
@@ -31,66 +32,61 @@
     val dataConverter = DataConverter()
 
     /**
+     * One column of an INSERT: its name, the SQL that stands for its value, and how that value is
+     * taken from the entity and bound at a given index.
+     */
+    private class InsertColumn<T>(
+        val name: String,
+        val placeholder: String,
+        val bind: (SupportSQLiteStatement, Int, T) -> Unit
+    )
+
+    /**
      * INSERT OR REPLACE overwrites any row whose key conflicts. nullif(?, 0) turns an idDatabase
      * of 0 into NULL, which makes SQLite assign a fresh rowid. For example, MainRepo copies a file
      * with idDatabase = 0, so each favourite or lock insert adds a new row instead of replacing id
      * 0.
      */
-    private val insertionAdapterOfFileModel = object : EntityInsertionAdapter<FileModel>(database) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `tbl_files` (`col_id_database`,`id`,`fileName`,`fileSize`,`lastModified`,`col_path`,`col_uri`,`duration`,`fileType`,`isChecked`,`selectedCount`,`mPosition`,`date`,`col_is_fav`,`col_is_trash`,`orignalPath`,`idFolder`,`timeCreated`,`timeFile`,`width`,`height`,`folderPath`,`adapterPosition`,`col_is_lock`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Placeholder indexes 1..24 must follow the column order in createQuery exactly. Nullable
-        // properties go through the private helpers so that a null becomes SQL NULL; the others
-        // bind directly.
-        override fun bind(statement: SupportSQLiteStatement, entity: FileModel) {
-            statement.bindLong(1, entity.idDatabase)
-            bindLong(statement, 2, entity.id)
-            bindString(statement, 3, entity.fileName)
-            bindString(statement, 4, entity.fileSize)
-            bindLong(statement, 5, entity.lastModified)
-            bindString(statement, 6, entity.filePath)
-            bindString(statement, 7, entity.fileUri)
-            bindLong(statement, 8, entity.duration)
-            bindString(statement, 9, entity.fileType)
-            // Booleans are stored as 1/0, which is what the col_is_fav = 1 and col_is_lock = 1
-            // filters compare against.
-            statement.bindLong(10, if (entity.isChecked) 1L else 0L)
-            statement.bindLong(11, entity.selectedCount.toLong())
-            statement.bindLong(12, entity.mPosition.toLong())
-            statement.bindString(13, entity.date)
-            statement.bindLong(14, if (entity.favorite) 1L else 0L)
-            statement.bindLong(15, if (entity.trashed) 1L else 0L)
-            bindString(statement, 16, entity.orignalPath)
-            bindLong(statement, 17, entity.idFolder)
-            statement.bindLong(18, entity.timeCreated)
-            statement.bindString(19, entity.timeFile)
-            statement.bindLong(20, entity.width)
-            statement.bindLong(21, entity.height)
-            bindString(statement, 22, entity.folderPath)
-            statement.bindLong(23, entity.adapterPosition.toLong())
-            statement.bindLong(24, if (entity.isLocked) 1L else 0L)
-        }
+    private val insertionAdapterOfFileModel = TableInsertionAdapter<FileModel>("tbl_files") {
+        rowId("col_id_database") { it.idDatabase }
+        integer("id") { it.id }
+        text("fileName") { it.fileName }
+        text("fileSize") { it.fileSize }
+        integer("lastModified") { it.lastModified }
+        text("col_path") { it.filePath }
+        text("col_uri") { it.fileUri }
+        integer("duration") { it.duration }
+        text("fileType") { it.fileType }
+        flag("isChecked") { it.isChecked }
+        integer("selectedCount") { it.selectedCount.toLong() }
+        integer("mPosition") { it.mPosition.toLong() }
+        text("date") { it.date }
+        flag("col_is_fav") { it.favorite }
+        flag("col_is_trash") { it.trashed }
+        text("orignalPath") { it.orignalPath }
+        integer("idFolder") { it.idFolder }
+        integer("timeCreated") { it.timeCreated }
+        text("timeFile") { it.timeFile }
+        integer("width") { it.width }
+        integer("height") { it.height }
+        text("folderPath") { it.folderPath }
+        integer("adapterPosition") { it.adapterPosition.toLong() }
+        flag("col_is_lock") { it.isLocked }
     }
 
     /**
      * Works the same way as the file adapter: a zero idDatabase becomes a new rowid, and any other
      * id replaces the existing row.
      */
-    private val insertionAdapterOfFolderDetailsModel = object : EntityInsertionAdapter<FolderDetailsModel>(database) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `tbl_folder` (`col_folder_id_database`,`folder`,`filesList`,`folderSize`,`folder_path`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: FolderDetailsModel) {
-            statement.bindLong(1, entity.idDatabase)
-            // The Folder and the file list are stored as JSON text in single columns.
-            bindString(statement, 2, dataConverter.fromFolder(entity.folder))
-            bindString(statement, 3, dataConverter.fromFileList(entity.filesList))
-            // The size is bound as a REAL, so it is read back as a floating-point value.
-            statement.bindDouble(4, entity.folderSize.toDouble())
-            bindString(statement, 5, entity.folderPath)
-            statement.bindLong(6, if (entity.isChecked) 1L else 0L)
-        }
+    private val insertionAdapterOfFolderDetailsModel = TableInsertionAdapter<FolderDetailsModel>("tbl_folder") {
+        rowId("col_folder_id_database") { it.idDatabase }
+        // The Folder and the file list are stored as JSON text in single columns.
+        text("folder") { dataConverter.fromFolder(it.folder) }
+        text("filesList") { dataConverter.fromFileList(it.filesList) }
+        // The size is bound as a REAL, so it is read back as a floating-point value.
+        real("folderSize") { it.folderSize.toDouble() }
+        text("folder_path") { it.folderPath }
+        flag("isChecked") { it.isChecked }
     }
 
     /**
@@ -235,6 +231,57 @@
         }
     }
 
+    /**
+     * An INSERT OR REPLACE into one table. The order in which define declares the columns is the
+     * order of the names, the placeholders and the bindings, so the three cannot disagree.
+     */
+    private inner class TableInsertionAdapter<T>(
+        private val table: String,
+        define: TableInsertionAdapter<T>.() -> Unit
+    ) : EntityInsertionAdapter<T>(database) {
+        // Must be initialised before the init block below, which fills it.
+        private val columns = mutableListOf<InsertColumn<T>>()
+
+        init {
+            define()
+        }
+
+        /** The key column: an id of 0 becomes NULL, so that SQLite assigns a fresh rowid. */
+        fun rowId(name: String, value: (T) -> Long) =
+            column(name, "nullif(?, 0)") { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
+        fun integer(name: String, value: (T) -> Long?) =
+            column(name, "?") { statement, index, entity -> bindLong(statement, index, value(entity)) }
+
+        fun text(name: String, value: (T) -> String?) =
+            column(name, "?") { statement, index, entity -> bindString(statement, index, value(entity)) }
+
+        fun real(name: String, value: (T) -> Double) =
+            column(name, "?") { statement, index, entity -> statement.bindDouble(index, value(entity)) }
+
+        /**
+         * Booleans are stored as 1/0, which is what the col_is_fav = 1 and col_is_lock = 1 filters
+         * compare against.
+         */
+        fun flag(name: String, value: (T) -> Boolean) =
+            column(name, "?") { statement, index, entity -> statement.bindLong(index, if (value(entity)) 1L else 0L) }
+
+        private fun column(name: String, placeholder: String, bind: (SupportSQLiteStatement, Int, T) -> Unit) {
+            columns.add(InsertColumn(name, placeholder, bind))
+        }
+
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { it.placeholder }
+            return "INSERT OR REPLACE INTO `${table}` ($names) VALUES ($placeholders)"
+        }
+
+        override fun bind(statement: SupportSQLiteStatement, entity: T) {
+            // SQLite numbers placeholders from 1, the list from 0.
+            columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
+        }
+    }
+
     private fun bindString(statement: SupportSQLiteStatement, index: Int, value: String?) {
         // A null value is bound as SQL NULL, because SupportSQLiteStatement.bindString takes a
         // non-null String.
